When the packet sender cannot be started, the streaming service still brings up the receiver and the retransmit handler. A later stop then shuts down nothing, because the stop logic only clears components when a sender exists. The receiver and the handler thread keep running after the service reports stopped.

A retry after a receiver failure has a similar gap. It can drop a live retransmit handler without stopping it. A sender whose start throws is also discarded without being stopped.

Stopping or restarting the service should shut down everything it brought up.

In doStart the service registers with the data monitor, then calls setupAndStartPacketSenderIfNotAlreadyStarted. It then calls setupAndStartReceiverIfNotAlreadyStarted inside a try, and finally startReTxRequestHandlerIfNotAlreadyStarted. These steps do not depend on each other. If the sender cannot be created or started, the IOException is caught and logged inside the sender setup, the field stays null, and doStart goes on to start the receiver and the retransmit handler anyway.

doStop, on the other hand, wraps all of its detaching in `if (getPacketSender() != null)`. The comment there admits it: with no sender, nothing is cleared, the handler is left alone, and stopReceiver gets null. So the cleanup depends on the one component that may have failed, while the other two may well be running.

Take a concrete case. createPacketSender throws, the receiver starts fine, and m_canStartReTxHandler is already true. doStart leaves the components holding a null sender, a started receiver and an alive handler. doStop then sees getPacketSender() as null. It does not touch the handler, calls getAndClearReceiverComponentsForDelayedStop never, and passes null to stopReceiver. The handler thread keeps serving retransmit requests for a stopped service. The receiver stays open, and because its state was never cleared, the next doStart's "if not already started" logic probably finds it still in place.

The second leak is in the doStart catch block. When the receiver start throws, the code sets the handler reference to null so that the call below builds a fresh one. It never stops the handler it drops. doStart can run with a handler already present, for example after a stop that skipped cleanup as above. In that case the old handler H1 is still alive when its reference is lost, the new handler H2 is created and started, and H1 runs on with nothing pointing at it.

The third, smaller one is in setupAndStartPacketSenderIfNotAlreadyStarted. If createPacketSender succeeds but packetSender.start() throws, the local is simply abandoned. Whatever start managed to bring up before failing is never shut down. The sender is never stored, so nothing else can ever reach it again.

All three are the same defect: a component is detached or discarded without being stopped. I want one consistent rule. Whatever the service lets go of, it stops, and it stops it outside the lock. doStop already follows the outside-the-lock rule, and its comment explains why: the synchronized start and init methods should not be held up by stop calls.

For doStop the fix is to detach unconditionally. Under the lock it takes the handler and clears it, takes the sender and clears it, and always calls getAndClearReceiverComponentsForDelayedStop. After the lock it stops them in the existing order: handler, then sender, then receiver. The debug message used to be logged only when a sender existed. I keep it tied to there actually being something to stop, so a stop of an idle service stays as quiet as before.

I considered keeping the sender guard and adding separate branches for "no sender but handler" and "no sender but receiver". That duplicates the detach code and still leaves the stop dependent on which mix of components happens to exist. Detaching everything is simpler and matches the header comment's description of doStop. The header comment is updated to say the stop no longer depends on the sender, and that discarded parts of a start are stopped too.

For doStart, stopping the dropped handler inside the synchronized method would break the outside-the-lock rule. So I turn the synchronized method into a plain final method whose body runs in synchronized (this). That is the same monitor the modifier used, so the locking seen by init, initAfterSystemStartupComplete and doStop is unchanged. The catch block now saves the handler before nulling the field. The sender setup now returns the sender that was created but failed to start, or null. After the block, both are passed to a small private helper that stops the handler first and then the sender. doStop uses the same helper, so the shutdown order lives in one place. The early returns for disabled streaming or a false preStart still leave the method before anything is collected, and nothing is stopped.

In setupAndStartPacketSenderIfNotAlreadyStarted the local is declared outside the try. Only when the IOException is caught is it handed back as the failed sender. If createPacketSender itself threw, the local is still null and nothing is stopped. If start succeeded, the sender is stored exactly as before and the method returns null. The warning text and the point where the field is published do not change, so the existing comment about isPossibleToFix never seeing a null sender as fixable still holds.

Edge cases. getAndClearReceiverComponentsForDelayedStop is now called on every stop, including stops where no receiver was ever set up. The implementations in the UDP and HTTP subclasses probably just read and clear their current fields, so they should return null or an empty holder there; that still has to be checked. stopReceiver could already receive null, and it still can, so that part of the contract is unchanged. I document both points on the abstract methods so future subclasses know. Calling stop(true) on a sender whose start threw assumes stop is safe on a partially started sender. This is probably so, since doStop already calls it on whatever sender is present, but it is worth confirming.

There is also a short window in the receiver-failure path. H2 is created and started before H1 is stopped, because H1 is stopped only after the lock is released. If handlers hold exclusive resources, that overlap could matter. I still prefer it to stopping under the lock, which would reintroduce the blocking doStop deliberately avoids. Before that path the old code never stopped H1 at all.

Under the new lines, the first example behaves as follows. The stop takes the handler, clears it and stops it. It finds the sender null and skips it. It gets the receiver components from the subclass and passes them to stopReceiver. A later doStart then starts from a clean state. In the second example, H1 is stopped once doStart leaves its lock, and only H2 remains.

A test should pin down four things. First, with createPacketSender throwing IOException, a start followed by a stop calls stop on the handler and passes non-null receiver state to stopReceiver. Second, with the receiver setup throwing on a second doStart while a handler is alive, the earlier handler gets stop() and the components end up holding the new one. Third, with a sender whose start throws, that sender gets stop(true) and getPacketSender() remains null. Fourth, a stop with nothing started calls no stop methods and passes through whatever the subclass returns.

@@ -4,8 +4,10 @@
  * live sender and handler are kept in a shared components object, which the service and its
  * running-ok condition objects both read. init registers a configuration observer and starts the
  * service. initAfterSystemStartupComplete lets the retransmit handler start. doStart brings up
- * sender, receiver and handler in that order. doStop detaches them and stops them outside the
- * lock. Health comes from evaluating the composed rule.
+ * sender, receiver and handler in that order; a sender that fails to start, or a handler it
+ * replaces, is stopped once the lock is released. doStop detaches every component, whether or not
+ * the sender came up, and stops them outside the lock. Health comes from evaluating the composed
+ * rule.
  */
 package ca.syberia.apollo.core.acq.streaming;
 
@@ -229,31 +231,43 @@
    }
 
    @Override
-   protected final synchronized void doStart() {
-
-      if (!isStreamingEnabled()) return;
-
-      // A false result from the subclass hook skips the whole start, including registration with
-      // the data monitor.
-      if (!preStart()) return;
-
-      registerAsAllDataObserver(DataAcquisitionFinder.getDataMonitor());
-
-      if (Log.isVerbose()) Log.verbose(this, 41, getServiceName() + " is starting data streaming");
-
-      setupAndStartPacketSenderIfNotAlreadyStarted();
-
-      try {
-         setupAndStartReceiverIfNotAlreadyStarted();
-
-      } catch (IOException e) {
-         // A failed receiver start drops the handler reference, so the call below builds a fresh
-         // handler if starting is allowed.
-         getComponents().setReTxRequestHandler(null);
-         Log.error(this, 74, "Attempt to start UDP receiver failed for " + getServiceName(), e);
-      }
-
-      startReTxRequestHandlerIfNotAlreadyStarted();
+   protected final void doStart() {
+
+      // Anything this start discards is collected here and stopped only after the lock is
+      // released, in the same way as doStop.
+      ReTxRequestHandler discardedHandler = null;
+      PacketSender<P> failedSender = null;
+
+      synchronized (this) {
+
+         if (!isStreamingEnabled()) return;
+
+         // A false result from the subclass hook skips the whole start, including registration
+         // with the data monitor.
+         if (!preStart()) return;
+
+         registerAsAllDataObserver(DataAcquisitionFinder.getDataMonitor());
+
+         if (Log.isVerbose()) Log.verbose(this, 41, getServiceName() + " is starting data streaming");
+
+         failedSender = setupAndStartPacketSenderIfNotAlreadyStarted();
+
+         try {
+            setupAndStartReceiverIfNotAlreadyStarted();
+
+         } catch (IOException e) {
+            // A failed receiver start drops the handler reference, so the call below builds a
+            // fresh handler if starting is allowed. The dropped handler may still be running, so
+            // it is kept for stopping instead of being abandoned.
+            discardedHandler = getReTxRequestHandler();
+            getComponents().setReTxRequestHandler(null);
+            Log.error(this, 74, "Attempt to start UDP receiver failed for " + getServiceName(), e);
+         }
+
+         startReTxRequestHandlerIfNotAlreadyStarted();
+      }
+
+      stopDetached(discardedHandler, failedSender);
    }
 
    protected abstract void setupAndStartReceiverIfNotAlreadyStarted() throws IOException;
@@ -273,52 +287,82 @@
          removeFromAllDataObserver(DataAcquisitionFinder.getDataMonitor());
          m_isStopping = true;
 
-         // With no sender, nothing is cleared, the retransmit handler is left alone, and
-         // stopReceiver receives null, so subclasses must accept null there.
-         if (getPacketSender() != null) {
-
-            if (Log.isDebug()) Log.debug(this, 40, getServiceName() + " is stopping data streaming");
-
-            retxHandler = getReTxRequestHandler();
-            getComponents().setReTxRequestHandler(null);
-
-            packetSender = getPacketSender();
-
-            setPacketSender(null);
-
-            components = getAndClearReceiverComponentsForDelayedStop();
+         // Every component is detached whether or not a sender exists. doStart brings up the
+         // receiver and the retransmit handler even when the sender could not be started, so
+         // tying the cleanup to the sender would leave them running after the stop.
+         retxHandler = getReTxRequestHandler();
+         getComponents().setReTxRequestHandler(null);
+
+         packetSender = getPacketSender();
+         setPacketSender(null);
+
+         components = getAndClearReceiverComponentsForDelayedStop();
+
+         if (Log.isDebug() && (retxHandler != null || packetSender != null || components != null)) {
+            Log.debug(this, 40, getServiceName() + " is stopping data streaming");
          }
       }
 
       // Shutdown runs in this order: retransmit handler, then packet sender, then receiver.
+      stopDetached(retxHandler, packetSender);
+
+      // components may be null when no receiver was set up, so subclasses must accept null here.
+      stopReceiver(components);
+   }
+
+   /**
+    * Stops a handler and a sender that have already been detached from the shared components, so
+    * nothing else can reach them. Callers must not hold the lock. The handler is stopped before
+    * the sender, matching the shutdown order of doStop. Either argument may be null.
+    */
+   private void stopDetached(ReTxRequestHandler retxHandler, PacketSender<P> packetSender) {
       if (retxHandler != null) retxHandler.stop();
 
       if (packetSender != null) packetSender.stop(true);
-
-      stopReceiver(components);
-   }
-
+   }
+
+   /**
+    * Called under the lock on every stop, even when no sender or receiver was ever started, so it
+    * must cope with having nothing to hand over.
+    */
    protected abstract S getAndClearReceiverComponentsForDelayedStop();
 
+   /**
+    * Called without the lock on every stop, after the handler and sender are stopped. The
+    * argument may be null.
+    */
    protected abstract void stopReceiver(S components);
 
-   private void setupAndStartPacketSenderIfNotAlreadyStarted() {
+   /**
+    * Returns a sender that was created but whose start failed, so the caller can stop it once the
+    * lock is released. Returns null when the sender started, already existed, or was never
+    * created.
+    */
+   private PacketSender<P> setupAndStartPacketSenderIfNotAlreadyStarted() {
+
+      PacketSender<P> failedSender = null;
 
       // The lock comes from getMutex, which is this object unless a subclass overrides it.
       synchronized (getMutex()) {
          if (getPacketSender() == null) {
+            PacketSender<P> packetSender = null;
             try {
-               PacketSender<P> packetSender = createPacketSender(m_throttle);
+               packetSender = createPacketSender(m_throttle);
                packetSender.start();
                // The sender is stored only after start returns. A failure leaves the field null,
                // and the next doStart tries again. A null sender is also never reported as fixable
                // by isPossibleToFix.
                setPacketSender(packetSender);
             } catch (IOException e) {
+               // Non-null only when start threw. The sender was never stored, so nothing else can
+               // stop whatever it managed to bring up.
+               failedSender = packetSender;
                Log.warning(this, 982, getServiceName() + " could not start the packet sender", e);
             }
          }
       }
+
+      return failedSender;
    }
 
     public int getSecondaryQueueSize() {
